The timesheet search only finds a task when the query appears in its name as one unbroken phrase, so "review design" misses "Design Review". A query should match when all its words occur in the task name, in any order, and stray spaces should not hide entries.

performFiltering lowercases the whole query and asks whether tASKNAME contains it as a single substring. Spaces in the query are therefore compared literally, and so is word order. For a task named "Design Review", the query "review design" gives no match, because "design review" does not contain "review design". A trailing space does similar harm: "design " fails against a task named just "Design". A query of only spaces is not empty, so it takes the matching branch and keeps only names that contain that exact run of spaces.

I want to split the lowercased query on whitespace and require every word to occur somewhere in the name. "review design" then becomes "review" and "design", both found in "design review", and "design " becomes the single word "design". Trimming the query would fix only the stray outer spaces, not the word order. Accepting a name when any one word matches would make the list longer with each extra word typed, which is the opposite of what a search should do. Each word stays a substring test, so partly typed words keep working.

Any name that contains the full query also contains each of its words, so every entry found today is still found. Multi-word queries can return more than before: "code review" now also finds "Review of code", which is the intended difference. Entries with a null task name still never match a query that has words in it. A blank query needs care, because it yields no words and an all-words test on an empty list is true for any non-null name, which would silently drop only the null-named entries. Treating blank like empty avoids that and restores the full list. The split happens once per query, before the loop over datas.

Tests should pin down reversed word order, a query where one word is absent from the name, leading, trailing and doubled spaces, a spaces-only query returning everything including null-named entries, and a null name being excluded for a real query.

@@ -31,6 +31,7 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private val WHITESPACE = Regex("\\s+")
     }
     /**
      * The list that rows are bound from. While the loader is visible, its last entry is the
@@ -79,20 +80,23 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val resultList: MutableList<HeaderValue> = ArrayList()
-                // An empty query restores every entry from the full list.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores every entry from the full list.
+                if (charString.isBlank()) {
                     datas?.let { resultList.addAll(it) }
                 } else {
                     val filteredList: MutableList<HeaderValue> = ArrayList()
+                    // Leading or trailing spaces would give empty words, so those are dropped.
+                    val words = charString.lowercase(Locale.getDefault())
+                        .split(WHITESPACE)
+                        .filter { word -> word.isNotEmpty() }
 
                     datas?.let {
                         for (item in it) {
-                            // Case-insensitive substring match in the default locale. Entries with
-                            // a null task name never match.
-                            if (item.tASKNAME?.lowercase(Locale.getDefault())?.contains(charString.lowercase(
-                                    Locale.getDefault()
-                                )) == true
-                            ) {
+                            // Every word must occur in the task name, in any order. The match is
+                            // case-insensitive in the default locale. Entries with a null task
+                            // name never match.
+                            val taskName = item.tASKNAME?.lowercase(Locale.getDefault())
+                            if (taskName != null && words.all { word -> taskName.contains(word) }) {
                                 filteredList.add(item)
                             }
                         }
